The settings screen repeats the same few steps many times over. Every localized label is looked up by id, fetched through a scratch array or one-off local, and then set by reassigning one shared temporary. The "tscp" preferences file is opened by hand in three places, and two of them also build an editor, put a boolean and commit. The duplication makes the label code hard to scan and risks a mistyped file name or mode in one copy. Each of these actions should be written once. Labels, keys, stored values and synchronous saving must stay as they are.

onActivityCreated sets six section labels in a roundabout way. It fills a four-slot TextView array, settingTitle, with findViewById results and fetches two more TextViews, mapTitle and autoTitle, into their own locals. autoTitle goes through getView() again rather than the view local it already has. Then it reuses one String, txtTitle, assigning a new strings.getText(...) value to it before every setText call. Each label takes three separate statements in two separate blocks. The array index is the only link between a view id and its text key, so adding or reordering a row means keeping two lists in step by hand.

The preference handling has the same shape. updateSwitches opens getSharedPreferences("tscp", Context.MODE_PRIVATE) to read "autoUpdate". The swAutoUpdateSetting case in onCheckedChanged opens the same file again, builds an editor, puts the boolean and calls commit. The success branch of the push-token callback repeats all of that a third time, through an intermediate appContext local and an editor called noticeEditor. The file name and mode appear three times. If one copy were ever mistyped, that setting would quietly go to a different file, and neither this screen nor AppUtil.isNoticeRemind would read it back.

I want one small helper per repeated action. setLocalizedText(View, int, String) looks up a TextView by id under the given root and sets the localized text for a key. settingsPrefs() returns the "tscp" preferences. storeSetting(String, boolean) puts a boolean under a key and commits. The label block becomes six one-line calls that each pair an id with its key. basisInfoView and changePwdView already have fields, so they simply get strings.getText(...) passed straight into setText and no longer need the temporary.

I could keep the array and loop over it with a parallel array of keys. That still splits each id from its key across two lists, so the pairing problem stays. I could also move the preference access into AppUtil, which already exposes isNoticeRemind and probably reads the same file. But this refactor should stay inside this screen, and moving code into a shared utility would touch other screens that probably depend on it. Private helpers on the fragment keep the scope tight.

Order and semantics need care. The old code finds all six views before setting any text, and the new code finds and sets each in turn. That is harmless, because setText on one TextView does not affect lookups of the others. The titleView line is left alone, so txtTitle keeps its single remaining use. autoTitle used getView() where the others used view. Both are the same root inside onActivityCreated, so passing view for txtAutoUpdateSetting changes nothing.

For the preferences, the keys "autoUpdate" and "notice_remind", the file name "tscp" and MODE_PRIVATE stay exactly as they are. Saved data and whatever else reads these keys keep working. The helper keeps commit rather than switching to apply. The existing comment stresses that the value is written synchronously before the handler returns, and the failure branch of the notice callback reads the stored value right back through AppUtil.isNoticeRemind. I move that comment onto the helper and leave a short pointer at the auto-update call site so it stays true.

One subtlety is inside the anonymous SessionErrorHandler. The old code called SettingsFragment.this.getContext() explicitly. An unqualified call to a private helper from an anonymous subclass would first resolve against any method of the same name that the handler class might have. So I call SettingsFragment.this.storeSetting(...), which keeps the target unambiguous and matches how the surrounding lines already reach the fragment. The helper uses the fragment's own getContext(), the same context appContext held before. I also choose names that probably do not collide with anything in BaseFragment, since a private method matching an inherited public one would not compile.

Two examples show that behaviour stays the same. Suppose the user flips the auto-update switch off. Today prefs is opened, the editor gets putBoolean("autoUpdate", false) and commit runs. With the change, storeSetting("autoUpdate", false) does exactly that through settingsPrefs(), and the next updateSwitches reads false through settingsPrefs().getBoolean("autoUpdate", true). Now suppose the user turns notices on while system notifications are allowed, and the server answers with success. Today "notice_remind" is committed as true through noticeEditor. With the change, SettingsFragment.this.storeSetting("notice_remind", true) commits the same value. On failure, neither version writes anything, and the switch reverts to AppUtil.isNoticeRemind.

For labels, take the txtMapTitle row. Before, mapTitle is found, txtTitle becomes strings.getText("APP_MAP"), and mapTitle.setText(txtTitle) runs. After, setLocalizedText(view, R.id.txtMapTitle, "APP_MAP") does the lookup and setText in one call with the same text. The other five rows, and the edit and change-password captions, come out identical too. Visibility of the map row, the auto-update row and the change-password row is decided above the label block and stays untouched.

A test should pin down that after onActivityCreated each of the six label views and the two action views shows the strings.getText value for its key. It should check that toggling the auto-update switch leaves "autoUpdate" in "tscp" equal to the checked state as soon as the listener returns. It should also check that a successful push-token response stores "notice_remind" while a failed one leaves it unchanged. The imports stay valid, since Context, SharedPreferences and TextView are all still used.

@@ -73,31 +73,15 @@
         String txtTitle = strings.getText("APP_TITLE_SETTINGS");
         titleView.setText(txtTitle);
 
-        TextView settingTitle[] = new TextView[4];
-        settingTitle[0] = (TextView) view.findViewById(R.id.txtNoticeTitle);
-        settingTitle[1] = (TextView) view.findViewById(R.id.txtNoticeSetting);
-        settingTitle[2] = (TextView) view.findViewById(R.id.txtActTitle);
-        settingTitle[3] = (TextView) view.findViewById(R.id.txtLanguageTitle);
-        TextView mapTitle = (TextView) view.findViewById(R.id.txtMapTitle);
-        TextView autoTitle = (TextView) getView().findViewById(R.id.txtAutoUpdateSetting);
-
-        txtTitle = strings.getText("APP_SETTINGS_GENERAL");
-        settingTitle[0].setText(txtTitle);
-        txtTitle = strings.getText("APP_SETTINGS_REMINDER");
-        settingTitle[1].setText(txtTitle);
-        txtTitle = strings.getText("APP_SETTINGS_ACCINFO");
-        settingTitle[2].setText(txtTitle);
-        txtTitle = strings.getText("APP_LANGUAGE");
-        settingTitle[3].setText(txtTitle);
-        txtTitle = strings.getText("APP_MAP");
-        mapTitle.setText(txtTitle);
-        txtTitle = strings.getText("APP_SETTINGS_UPLOAD");
-        autoTitle.setText(txtTitle);
-
-        txtTitle = strings.getText("APP_BTN_EDIT");
-        basisInfoView.setText(txtTitle);
-        txtTitle = strings.getText("APP_TITLE_CHGPW");
-        changePwdView.setText(txtTitle);
+        setLocalizedText(view, R.id.txtNoticeTitle, "APP_SETTINGS_GENERAL");
+        setLocalizedText(view, R.id.txtNoticeSetting, "APP_SETTINGS_REMINDER");
+        setLocalizedText(view, R.id.txtActTitle, "APP_SETTINGS_ACCINFO");
+        setLocalizedText(view, R.id.txtLanguageTitle, "APP_LANGUAGE");
+        setLocalizedText(view, R.id.txtMapTitle, "APP_MAP");
+        setLocalizedText(view, R.id.txtAutoUpdateSetting, "APP_SETTINGS_UPLOAD");
+
+        basisInfoView.setText(strings.getText("APP_BTN_EDIT"));
+        changePwdView.setText(strings.getText("APP_TITLE_CHGPW"));
     }
 
     @Override
@@ -182,7 +166,7 @@
         noticeSwitch.setChecked(enable);
         noticeSwitch.setOnCheckedChangeListener(this);
 
-        SharedPreferences prefs = getContext().getSharedPreferences("tscp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = settingsPrefs();
 
         // Auto-update defaults to on when the key has never been written. On the first call the
         // listener is attached only after setChecked, so the initial state is not written back.
@@ -195,11 +179,8 @@
         int id = res.getId();
         switch(id) {
             case R.id.swAutoUpdateSetting:
-                SharedPreferences prefs = getContext().getSharedPreferences("tscp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("autoUpdate", checked);
-                // commit writes synchronously, so the value is stored before the handler returns.
-                editor.commit();
+                // storeSetting commits synchronously, so the value is stored before the handler returns.
+                storeSetting("autoUpdate", checked);
                 break;
             case R.id.swNoticeSetting:
                 Context context = getContext();
@@ -222,10 +203,7 @@
                             try {
                                 dismissProgress();
                                 if (result.isSuccess()) {
-                                    Context appContext = SettingsFragment.this.getContext();
-                                    SharedPreferences.Editor noticeEditor = appContext.getSharedPreferences("tscp", Context.MODE_PRIVATE).edit();
-                                    noticeEditor.putBoolean("notice_remind", checked);
-                                    noticeEditor.commit();
+                                    SettingsFragment.this.storeSetting("notice_remind", checked);
                                 } else {
                                     // On failure the switch returns to the stored preference,
                                     // undoing the user's toggle; updateSwitches detaches the
@@ -274,4 +252,22 @@
             }
         }
     }
+
+    // Looks up the TextView with the given id under root and shows the localized text for key.
+    private void setLocalizedText(View root, int viewId, String key) {
+        TextView label = (TextView) root.findViewById(viewId);
+        label.setText(strings.getText(key));
+    }
+
+    // The "tscp" preferences hold both the notice reminder and the auto-update setting.
+    private SharedPreferences settingsPrefs() {
+        return getContext().getSharedPreferences("tscp", Context.MODE_PRIVATE);
+    }
+
+    // commit writes synchronously, so the value is stored before the caller continues.
+    private void storeSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = settingsPrefs().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
